Choosing a transaction type only works if the screen data has already arrived. A collection, transfer, return, damage or received choice made earlier crashes on a missing response. A choice made on cached data keeps its old user or reason list when a fresh response replaces everything else.

The current choice should stay in step with the data. If nothing has loaded yet, observers get the same empty list as for a type without one, then the real list once a response arrives. Every later response should deliver the list for the current choice again.

SelectedTranscationTypeData is a one-shot lookup today. It takes an id, compares it with five constants, and for a match posts a key and a list read from successTranscationTypeResponse.getValue(). Nothing remembers which id was asked for. The result is therefore only as good as the response that happens to be applied at that moment, and the header comment admits as much by saying TranscationTypeData must run first.

Two gaps follow from that. The first is a choice made too early: getValue() returns null, and calling a list getter on it throws a NullPointerException on the caller's thread. The existing comment also warns that a value posted moments earlier may not be visible yet, so even a response that has technically arrived can fail this way. The second gap is quieter. The data comes from a remote call and from a local copy, so one load can deliver more than once. The whole response, the element list, the transaction types and the store list are all posted each time, but the list behind the current choice is not.

Take CommonUtils.DAMAGE as an example. Chosen before any response, it crashes today. After the change it posts the pair of an empty string and an empty list at once, and when the response arrives it posts "damagedReasonId" with that response's reasons. Now suppose a local copy holds one damage reason, the user picks DAMAGE, and a remote response then brings two. Today the observer keeps the pair with one reason. With the change it receives a second pair under the same key, with both reasons.

The cure is to hold two pieces of state: the latest response and the chosen id. A choice records its id and posts its list, and each response records itself and posts the list for the recorded id, if there is one. Both paths go through postSelectedList, so the mapping from id to key and list stays in a single chain. The five keys and the getters they go with do not change. Only the object the getters are called on does.

I considered leaving getValue() as the source and simply returning early when it is null. That stops the crash but loses the choice, because nothing would post the list afterwards. Remembering the id while still reading getValue() is not enough either. A response could be posted but not applied when the choice comes in, at which point the response handler has already run without seeing an id, and the lookup still sees null. Neither side would then post the list. A plain latestResponse field, written in onNext itself, closes that hole.

The two methods probably run on different threads, since onNext uses postValue throughout while choices come from the screen. Volatile fields would make the values visible, but they would not order the posts: onNext could read the old id, the screen could post the list for a new id, and onNext could then overwrite it with the wrong list. So I guard both fields with selectionLock and post while holding it. Whichever side enters second sees what the first one stored, and its post is the one that lasts. The work under the lock is a few comparisons and one postValue, so holding it briefly on the screen's thread is harmless.

For the waiting state I post the empty pair rather than nothing. The comment on the last branch says an empty list lets observers clear what an earlier choice showed, which is exactly the right state while data is missing, and observers need no new case for it. A null id is still not a valid choice: it throws once a response is held, and before that it only gets the empty pair and leaves no choice recorded.

Observers will notice that the selected list can now be delivered more than once per choice, including the empty pair for an id without a list. That is the point of the change, but a screen that rebuilds a spinner on each delivery may drop a user or reason already picked from it. I still have to check how the observers handle that. The other three lists are already replaced on each response, so this follows the same pattern.

FStockAssessmentForm obtains its view model from the activity, so the remembered id can outlive the form. I accept that, because the selected LiveData holder lives just as long and already hands its last value to a new observer. ANormalUser asks for its own with itself as the owner. Neither has to change, as no signature does.

A test should pin down four things with a fake data source: DAMAGE before any response gives the empty pair and then the damage reasons; a second response gives the second list under the same key; a response with no choice made posts nothing to the selected holder; and after switching from DAMAGE to RETURN, the next response delivers only "returnedUser". The header comment also has to change, since it would otherwise keep demanding a call order that no longer matters.

@@ -1,9 +1,10 @@
 /*
  * Loads the transaction screen data from a remote call and from a local copy, then spreads each
- * result over several LiveData holders for the screen to observe. TranscationTypeData must run
- * first, because SelectedTranscationTypeData reads the last stored response to pick the list for a
- * chosen transaction id. Failures become one of four error codes on errorResponse. Running
- * subscriptions are kept in one container that is cleared when the view model goes away.
+ * result over several LiveData holders for the screen to observe. SelectedTranscationTypeData
+ * picks the list for a chosen transaction id from the latest response. The choice is remembered,
+ * so it may come before any response has arrived, and its list is posted again with each response.
+ * Failures become one of four error codes on errorResponse. Running subscriptions are kept in one
+ * container that is cleared when the view model goes away.
  */
 package com.talrovex.posm.transcationType.viewModel;
 
@@ -45,6 +46,13 @@
      */
     DMTranscationType dm = DMTranscationTypeImpl.getInstance();
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Guards the two fields below, since responses can arrive on a background thread while the
+     * screen makes a choice. Selected lists are posted with it held, so the newest is posted last.
+     */
+    private final Object selectionLock = new Object();
+    private DataTranscationType latestResponse;
+    private Long chosenId;
 
     public VMTranscationTypeImpl(Application application) {
         super(application);
@@ -79,6 +87,13 @@
                         elementResponse.postValue(dataTranscationType.getElementList());
                         transcationResponse.postValue(dataTranscationType.getTransactionType());
                         storeListResponse.postValue(dataTranscationType.getStoreDetailList());
+                        // A choice made before this response gets its list from it as well.
+                        synchronized (selectionLock) {
+                            latestResponse = dataTranscationType;
+                            if (chosenId != null) {
+                                postSelectedList(chosenId);
+                            }
+                        }
                     }
 
                     @Override
@@ -109,24 +124,36 @@
 
     @Override
     public void SelectedTranscationTypeData(Long seletedId) {
-        // Reads the response with getValue, which only reflects posts the main thread has already
-        // applied, so a value posted moments earlier may not be visible yet. For example, an id
-        // equal to CommonUtils.DAMAGE yields the pair of "damagedReasonId" and the damage reason
-        // list.
-        if (seletedId.equals(CommonUtils.COLLECTION)){
-            selectedTranscationResponse.postValue(new Pair<>("collectionUser",successTranscationTypeResponse.getValue().getUserCollectionList()));
+        synchronized (selectionLock) {
+            postSelectedList(seletedId);
+            chosenId = seletedId;
+        }
+    }
+
+    /**
+     * Posts the list for the given id, taken from the latest response. Call it with selectionLock
+     * held. For example, an id equal to CommonUtils.DAMAGE yields the pair of "damagedReasonId"
+     * and the damage reason list.
+     */
+    private void postSelectedList(Long seletedId) {
+        if (latestResponse == null) {
+            // No response yet: the list stays empty until one arrives and posts the real one.
+            selectedTranscationResponse.postValue(new Pair<>("",new ArrayList()));
+        }
+        else if (seletedId.equals(CommonUtils.COLLECTION)){
+            selectedTranscationResponse.postValue(new Pair<>("collectionUser",latestResponse.getUserCollectionList()));
         }
         else if (seletedId.equals(CommonUtils.TRANSFER)){
-            selectedTranscationResponse.postValue(new Pair<>("transferredUser",successTranscationTypeResponse.getValue().getUserTransferList()));
+            selectedTranscationResponse.postValue(new Pair<>("transferredUser",latestResponse.getUserTransferList()));
         }
         else if (seletedId.equals(CommonUtils.RETURN)){
-            selectedTranscationResponse.postValue(new Pair<>("returnedUser",successTranscationTypeResponse.getValue().getUserReturnList()));
+            selectedTranscationResponse.postValue(new Pair<>("returnedUser",latestResponse.getUserReturnList()));
         }
         else if (seletedId.equals(CommonUtils.DAMAGE)){
-            selectedTranscationResponse.postValue(new Pair<>("damagedReasonId",successTranscationTypeResponse.getValue().getDamagedReasonList()));
+            selectedTranscationResponse.postValue(new Pair<>("damagedReasonId",latestResponse.getDamagedReasonList()));
         }
         else if (seletedId.equals(CommonUtils.RECEIVED)){
-            selectedTranscationResponse.postValue(new Pair<>("receivedUser",successTranscationTypeResponse.getValue().getUserRecivedlist()));
+            selectedTranscationResponse.postValue(new Pair<>("receivedUser",latestResponse.getUserRecivedlist()));
         }
         else {
             // Any other id posts an empty list, so observers can clear what an earlier choice
